The numbers along the dial and along the chart's side columns are wrong when a range does not split into whole steps. A 0 to 8 dial shows 0 twice and 4 twice, and a 0 to 1 chart column reads 1, 1, 1, 0, 0, 0. Each number should be close to the mark it stands at, with up to three decimals, the same count along one scale, and only where whole numbers are too coarse. The dial should round, not cut off. Column numbers must not outgrow their column. A range that is not a number should read as zeros on both.

Two places turn a range into the numbers of a scale, and both force whole numbers. The dial's labels function computes eleven values from min to max and calls toInt on each. drawIndicator computes six values from max down to min and calls roundToInt on each. The marks themselves stay evenly spaced, so whenever the step between two marks is not whole, the number beside a mark says something other than what the mark means.

The dial is the worse of the two, because toInt cuts off instead of rounding. For 0 to 8 the values are 0, 0.8, 1.6, 2.4, 3.2, 4, 4.8, 5.6, 6.4, 7.2 and 8, and the labels come out as 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8. The mark at 4.8 reads 4, the same as the mark before it, so a needle resting exactly there seems to show a reading that is almost a full unit too low.

The chart rounds, which halves the error but does not remove it. For a range of 0 to 1 the six values are 1, 0.8, 0.6, 0.4, 0.2 and 0, which print as 1, 1, 1, 0, 0, 0. That column carries no information between its ends. For 0 to 12 it prints 12, 10, 7, 5, 2, 0, with gaps of two and three between lines that are equally far apart.

Switching the dial from toInt to roundToInt is the smallest thing I could do, and it is not enough. For 0 to 8 it would give 0, 1, 2, 2, 3, 4, 5, 6, 6, 7, 8, which only moves the repeats elsewhere. Printing a decimal everywhere is no better: a dial of 0 to 8000 would read 800.0 where 800 is perfectly good, and the extra characters take room on a small face.

So the number of decimals has to follow from the scale. The rule I want is the fewest decimals at which every written number lies within a tenth of a step of its value. It ties the permitted error to what the eye can tell between two marks. It also has a handy consequence: rounding to a whole number is never off by more than a half, so any scale with steps of five or more stays whole.

All numbers on one scale share the same count of decimals. A dial that mixes 4 and 4.8 looks ragged, and a reader uses the digits to judge precision. The 0 to 8 dial therefore becomes 0.0, 0.8, 1.6, 2.4, 3.2, 4.0, 4.8, 5.6, 6.4, 7.2, 8.0, and the 0 to 1 column becomes 1.0, 0.8, 0.6, 0.4, 0.2, 0.0. A range from -1 to 1.5 on the dial has steps of 0.25. One decimal misses -0.75 by more than the tolerance, so that scale gets two.

The rule belongs in one place, since the dial and the chart have the same need and already disagree on rounding. I put it in a small object, ScaleText, that takes the evenly spaced values and returns their texts in the same order. Each caller keeps its own formula for the values, including the chart's top-down direction, so where the chart stays with whole numbers it prints what it prints today. The step comes from the first and last value as an absolute difference, so direction does not matter.

The decimals need a ceiling, or a very narrow range would print a long tail of digits. Three seems right: steps of 0.001 are still told apart, and a scale finer than that can repeat numbers, which I accept. For the text itself I use BigDecimal with a set scale. Its output does not depend on the device's locale, much as the plain integer text does not, and it has no negative zero, so a small negative value that rounds away reads 0.0 and not -0.0.

Ranges without a usable step need care. When min equals max the step is zero, and a tolerance of zero would push a value like 0.1 to one decimal for no benefit. I return whole numbers there, which is what the chart does now. A range that is not a number takes the same exit, because the test asks whether the step is greater than zero and that is false for NaN.

That last case shows another difference between the two places. toInt on NaN gives 0, so the dial quietly shows zeros, while roundToInt throws on NaN and would take the chart's drawing down with it. Math.round gives 0 for NaN and otherwise rounds to the nearest whole number with the same treatment of halves as roundToInt. Using it for the whole-number texts keeps the dial's behaviour and brings the chart in line with it.

Decimals make texts longer, and that matters in the chart column. The text size is a fixed 0.3 of the column's width and the texts are centred, so a long number spills over both sides, into the plot or out of the chart. A value such as 1000.25 probably does so, and six-digit whole numbers are already near the limit. I measure the six texts and, if the widest exceeds the column, shrink the size by the ratio of the two. All six share the paint, so they stay the same size.

The order inside drawIndicator matters here. The first number's baseline is clamped to paint.textSize to keep it below the top edge, so the shrinking has to happen before the positions are worked out; then the clamp follows the smaller size by itself. Columns whose numbers already fit keep the 0.3 size. On the dial I leave the font alone: its drawer places each label by that label's own measured size, so a slightly wider text still sits properly against the ticks.

Callers need no change. labels still takes min and max and returns eleven strings, which GaugeItems puts into a state, and drawIndicator keeps its signature for both of GaugeDrawer's columns. What users will notice beyond the decimals is that the dial now rounds: on a 0 to 255 dial the second label goes from 25 to 26, because its value is 25.5 and steps of 25.5 keep whole numbers. The comment that promises whole numbers on the dial has to change with it.

The text logic is plain Kotlin, so labels can be tested without drawing anything. A test should pin 0 to 8 with one decimal, 0 to 8000 as whole numbers, -1 to 1.5 with two decimals, and 0 to 255 for rounding. It should also cover equal ends, a NaN end giving eleven zeros, and a range narrow enough to hit the three-decimal ceiling. The chart's direction can be checked by passing descending values from 1 to 0, and its shrinking needs a real paint, so that part probably belongs in a device or screenshot test.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -116,9 +120,12 @@
 		return if (range > 0f) ((value - min) / range).coerceIn(0f, 1f) * SWEEP else 0f
 	}
 
-	/** The dial's 11 labels, min to max in ten steps, as whole numbers. */
-	@JvmStatic
-	fun labels(min: Float, max: Float): List<String> = (0..10).map { (min + (max - min) * it / 10f).toInt().toString() }
+	/**
+	 * The dial's 11 labels, min to max in ten steps: whole numbers, or decimals where the steps are too small for whole
+	 * numbers to match the ticks they stand at (see ScaleText).
+	 */
+	@JvmStatic
+	fun labels(min: Float, max: Float): List<String> = ScaleText.texts((0..10).map { min + (max - min) * it / 10f })
 
 	/**
 	 * A drawn gauge's place in the grid's area (packed size), as GaugeGrid places its gauges: at its x and y, a square of its
@@ -149,6 +156,57 @@
 }
 
 /**
+ * The numbers written along a scale (the dial's labels, a chart column's values): whole where whole numbers are close
+ * enough to the marks they stand at, otherwise with as many decimals as the scale's steps need.
+ */
+object ScaleText {
+	/** The most decimals a scale's numbers get, however small its steps. */
+	private const val MAX_DECIMALS = 3
+
+	/** How far a written number may be from its mark's value, as a fraction of the step between two marks. */
+	private const val TOLERANCE = 0.1f
+
+	/** The texts of evenly spaced values (rising or falling), in their order, all with the same number of decimals. */
+	@JvmStatic
+	fun texts(values: List<Float>): List<String> {
+		val decimals = decimals(values)
+		return values.map { text(it, decimals) }
+	}
+
+	/**
+	 * The fewest decimals at which every value's text is within the tolerance, at most MAX_DECIMALS. Steps of five or more
+	 * never need any: a whole number is at most a half off.
+	 */
+	private fun decimals(values: List<Float>): Int {
+		if (values.size < 2) return 0
+		val step = abs(values.last() - values.first()) / (values.size - 1)
+		// Nothing to tell apart: the range is a single value, or not a number (NaN fails the comparison, too).
+		if (!(step > 0f)) return 0
+		var decimals = 0
+		var scale = 1f
+		while (decimals < MAX_DECIMALS && values.any { isOff(it, scale, step) }) {
+			decimals++
+			scale *= 10f
+		}
+		return decimals
+	}
+
+	/** Whether value, rounded to a whole number of 1/scale, is too far from itself for marks that are step apart. */
+	private fun isOff(value: Float, scale: Float, step: Float): Boolean {
+		val scaled = value * scale
+		return abs(scaled - round(scaled)) > step * scale * TOLERANCE
+	}
+
+	/**
+	 * value rounded to decimals places. Math.round, unlike roundToInt, takes NaN (as 0); BigDecimal writes a point in every
+	 * locale and has no negative zero.
+	 */
+	private fun text(value: Float, decimals: Int): String =
+		if (decimals == 0) Math.round(value).toString()
+		else BigDecimal(value.toDouble()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
  * The speedometer's draw cache: its text styles sized to the dial (labels 7% of the radius, title 10%, value 22%, unit 9%)
  * and its needle path, then SpeedometerDrawer behind the content.
  */
@@ -166,11 +224,14 @@
 }
 
 /**
- * The chart's drawing under GaugeDrawer: a side column's scale (its range's six values, max at the top, on the grid's six
- * lines) and a line's values (a polyline, one value per step, scaled to its range).
+ * The chart's drawing under GaugeDrawer: a side column's scale (its range's six values as ScaleText writes them, max at the
+ * top, on the grid's six lines) and a line's values (a polyline, one value per step, scaled to its range).
  */
 object ChartDrawing {
-	/** The scale of a range in a column centred on centerX, width wide. */
+	/**
+	 * The scale of a range in a column centred on centerX, width wide. The numbers are 30% of the width high, or smaller
+	 * where the widest of them would not fit the column.
+	 */
 	@JvmStatic
 	fun drawIndicator(scope: DrawScope, min: Float, max: Float, centerX: Float, width: Float) {
 		val paint = android.graphics.Paint().apply {
@@ -179,13 +240,16 @@
 			textAlign = android.graphics.Paint.Align.CENTER
 			textSize = width * 0.3f
 		}
+		val texts = ScaleText.texts((0..5).map { max - (max - min) * it / 5f })
+		// All six shrink together, before they are placed: the first one's place depends on the text size.
+		val widest = texts.maxOf { paint.measureText(it) }
+		if (widest > width) paint.textSize *= width / widest
 		val rowSpacing = scope.size.height / 5f
 		val canvas = scope.drawContext.canvas.nativeCanvas
-		for (i in 0..5) {
-			val value = max - (max - min) * i / 5f
+		texts.forEachIndexed { i, text ->
 			// The first and last values sit inside the column, below the top line and above the bottom one.
 			val y = (i * rowSpacing).coerceIn(paint.textSize, scope.size.height)
-			canvas.drawText(value.roundToInt().toString(), centerX, y, paint)
+			canvas.drawText(text, centerX, y, paint)
 		}
 	}
 
